Taps in the area list are not reliable. A row does not remember which area it shows: if the list is replaced just before the tap, the user can get a different area or a crash. Several quick taps also all count. Two details pages can open on top of each other, and in the divination setting the saved name and url can belong to a different row than the area handed back. A tap should always act on the area its row shows, and only the first should take effect. Single taps should behave as they do today.

The trouble starts in onBindViewHolder. Each page type installs a click handler that keeps only the row's position and calls rows.get(position) when the tap arrives. The text on the row comes from the list at bind time, while the action comes from the list at tap time. Nothing ties the two together, so they agree only as long as rows is not replaced in between.

That replacement is what updateItems does: it assigns rows and then calls notifyDataSetChanged. The assignment is immediate, but visible rows are rebound only on a later layout pass. Until then the old row is still on screen, with its old handler reading the new list. The window is short, but AreaSelectActivity and AreaDetailsFragment both feed this adapter through updateItems, and at least the area data is probably loaded while the screen is already up.

Take a list of two areas, "North" and "South", with "South" at position 1. If updateItems installs a list holding only "East" and the user taps the row still reading "South", the present handler evaluates rows.get(1) on a one-element list and typically throws an IndexOutOfBoundsException. If the new list is "East" and "West", nothing throws, but the user who tapped "South" gets "West". With the area fixed at bind time, both cases yield "South", which is what the user saw.

The second weakness is that nothing stops a handler from running twice. In the two modes that return a result, finish() does not remove the rows at once, so another tap can still be delivered before the window goes away. In details mode that means a second PUSH_SELECT_AREA event and a second toast for a choice that no longer matters.

The divination mode is worse, because it writes to two places. The platform takes the result at the moment finish() is called, so a later setResult comes too late. The preferences, however, are written on every tap. Suppose the user taps "Aries" and then, while the screen is closing, "Leo". The caller receives "Aries", but area_setting_name and area_setting_url end up holding the values for "Leo". The screen that asked and the stored setting then disagree. If the second tap is ignored, both say "Aries".

The top-level list has its own version of this. commit() only schedules the transaction, so a tap on another row can run its handler before the first replace has happened. Each tap queues its own replace with its own back stack entry. The user sees the second details page and has to press Back twice to reach the list, passing through a page they hardly saw open.

For the first problem I read the area once at the top of onBindViewHolder and hand that object to the handler. The obvious alternative is to ask the holder for its adapter position at tap time. That avoids the stale index, but after notifyDataSetChanged the position is unknown until the row is laid out again, so a legitimate tap would have to be dropped. Capturing the area needs no such case and says directly what I want: the row acts for what it displays. The handler is still replaced on every bind, so a recycled row does not keep an older area.

For the result modes I check isFinishing() on the activity before doing anything. A boolean in the adapter would also work, but it would duplicate something the activity already knows, and it would need resetting if the adapter outlived the tap. The check has to come before the tracking call too, otherwise an ignored tap would still be recorded as a selection.

A flag is a poorer fit still for the top-level list, since Back brings the user there again and the rows must then respond. Instead I let the fragment manager answer. The tap first runs any pending transactions, then looks at what fragment_container holds, and stops if that is already an AreaDetailsFragment. On a first tap the container does not hold a details page, so the tap goes through. On a quick second tap the first replace is carried out on the spot, the details page is found, and nothing further is queued. After Back the check passes again without any bookkeeping here.

This relies on the top-level list not being usable next to an open details page. The present comment says Back returns to the top-level list, so that is probably the arrangement, but a layout that keeps both on screen would need a different rule. Running pending transactions inside a click is safe as far as the fragment manager is concerned, because the click does not come from within another transaction being executed.

With these checks in place the three handlers become too long to sit comfortably inside the switch. I move each body into a private method that takes the area, and leave the switch to decide the icon and which method a tap calls. Keeping the registration inside the cases also means a page type outside the three still gets no click handler, as now. One generic result method with options seemed tempting, but the two result modes differ in their event, the url extra, the toast and the preferences, so sharing would save little and hide those differences.

What a single tap does should not move. The list mode still tracks SHOW_CHILD_AREA_LIST by code and adds the replace to the back stack. The details mode still returns "area" and "url", with the url passed through StringUtil.urlAddFrApp, and shows the same toast after finishing. The divination mode still tracks by name, returns only "area", and stores the raw url under the same keys before it finishes. The constructor and updateItems keep their signatures, so neither screen has to be touched.

Null handling is a point to be careful about. The debug line at the top of onBindViewHolder already calls rows.get(position) before the size check below it, so reading the area there adds no new way to fail. It also helps on the tap side: if updateItems receives null while rows are still on screen, the present handlers dereference a null list, while the captured area remains valid. A few comments need to follow along, in particular the one saying the handler belongs to the current position and the file header's remark about click handlers casting the context.

Tests should pin down the gap between update and rebind: bind a row, call updateItems with a shorter list and with a different one, click the old view without a layout pass, and expect the originally bound area in the result. For the divination mode, clicking two bound rows in turn should leave the first area in the result, the first name and url in the preferences, and one tracked event. For the top-level list, two clicks without letting the main looper run should give a single back stack entry, and after popping it another click should open a details page again.

@@ -2,7 +2,8 @@
  * Binds a list of Area rows to one row layout and decides, by page type, what a tap does. Type 1
  * opens AreaDetailsFragment for the tapped area in fragment_container. Type 2 returns the area and
  * its url to the caller as RESULT_OK. Type 3 returns the area and also saves its name and url in
- * preferences. Every click handler casts the context to AreaSelectActivity, so the adapter must be
+ * preferences. A tap acts on the area its row shows, and only the first of several quick taps
+ * counts. Every tap method casts the context to AreaSelectActivity, so the adapter must be
  * created with that activity. Rows arrive through updateItems, and the list reports zero items
  * until then.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,7 @@
     private final LayoutInflater inflater;
     /**
      * Assigned as is by updateItems; null until the first call.
+     * Taps do not read it; they use the area bound to the tapped row.
      */
     private List<Area> rows;
 
@@ -64,12 +67,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppRecyclerViewHolder holder, final int position) {
-        Timber.d("onBindViewHolder:lmp" + position + " adp:" + holder.getAdapterPosition()+"  " + rows.get(position).name +":" + rows.get(position).code);
+        // Read once, so that what the row shows and what a tap on it does cannot differ, even if
+        // rows is replaced before this holder is bound again.
+        final Area area = rows.get(position);
+        Timber.d("onBindViewHolder:lmp" + position + " adp:" + holder.getAdapterPosition()+"  " + area.name +":" + area.code);
         // Binds only when the position lies inside the current rows.
         if (rows != null && rows.size() >  position) {
             // Sets the Area as binding variable 2 and runs the pending bindings at once, so a
             // recycled row shows the new area before it is drawn instead of on a later frame.
-            holder.getBinding().setVariable(2, rows.get(position));
+            holder.getBinding().setVariable(2, area);
             holder.getBinding().executePendingBindings();
         }
         // The cast holds because onCreateViewHolder always inflates row_weather_lst_m_001, whose
@@ -82,61 +88,75 @@
                 // INVISIBLE in the other modes keeps the row's spacing unchanged.
                 binding.icon.setVisibility(View.VISIBLE);
                 // Holders are recycled, so each bind replaces the previous click handler with one
-                // for the current position.
-                holder.getView().setOnClickListener(v -> {
-                    Tracker.trackEvent(Tracker.Event.SHOW_CHILD_AREA_LIST, Tracker.Param.AREA_CODE, rows.get(position).code);
-                    AreaDetailsFragment detailsFragment = AreaDetailsFragment.newInstance(rows.get(position));
-                    AreaSelectActivity activity = (AreaSelectActivity) context;
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    // Putting the replace on the back stack lets Back return to the top-level
-                    // list, which detaches the fragment and restores the toolbar title.
-                    transaction.addToBackStack(null); // To add fragment in back stack
-                    // Replace and commit
-                    transaction.replace(R.id.fragment_container, detailsFragment);
-                    transaction.commit();
-                });
+                // for the area now shown.
+                holder.getView().setOnClickListener(v -> openDetails(area));
                 break;
             }
             case PAGE_TYPE_DETAILS: {
                 binding.icon.setVisibility(View.INVISIBLE);
-                holder.getView().setOnClickListener(v -> {
-                    // The event is tracked before the activity finishes, using the tapped area's
-                    // code.
-                    Tracker.trackEvent(Tracker.Event.PUSH_SELECT_AREA, Tracker.Param.AREA_CODE, rows.get(position).code);
-                    AreaSelectActivity areaSelectActivity = (AreaSelectActivity)context;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("area", rows.get(position));
-                    // The url extra carries the area's url after it passes through
-                    // StringUtil.urlAddFrApp, whereas the divination mode stores the raw url.
-                    intent.putExtra("url", StringUtil.urlAddFrApp(rows.get(position).url));
-                    // Delivered to whichever screen started AreaSelectActivity for a result, under
-                    // the keys "area" and "url".
-                    areaSelectActivity.setResult(AreaSelectActivity.RESULT_OK, intent);
-                    areaSelectActivity.finish();
-                    Toast.makeText(context,"位置情報を設定しました。", Toast.LENGTH_SHORT).show();
-                });
+                holder.getView().setOnClickListener(v -> returnArea(area));
                 break;
             }
             case PAGE_TYPE_DIVINATION_SETTING: {
                 binding.icon.setVisibility(View.INVISIBLE);
-                holder.getView().setOnClickListener((v) -> {
-                    // This mode is tracked by the row's name instead of its code.
-                    Tracker.trackEvent(Tracker.Event.PUSH_FORTUNE_SELECT, Tracker.Param.DIVINATION_NAME, rows.get(position).name);
-                    AreaSelectActivity areaSelectActivity = (AreaSelectActivity)context;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("area", rows.get(position));
-                    areaSelectActivity.setResult(AreaSelectActivity.RESULT_OK, intent);
-                    // Saved in the "pref" store under area_setting_name and area_setting_url,
-                    // alongside the area returned in the result intent.
-                    PrefUtil.putString(context, "pref", "area_setting_name", rows.get(position).name);
-                    PrefUtil.putString(context, "pref", "area_setting_url", rows.get(position).url);
-                    areaSelectActivity.finish();
-                });
+                holder.getView().setOnClickListener(v -> returnDivinationSetting(area));
                 break;
             }
         }
+    }
+
+    private void openDetails(Area area) {
+        AreaSelectActivity activity = (AreaSelectActivity) context;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // commit() only schedules the replace, so a second tap can arrive before it has run. Run
+        // it now and stop if an earlier tap has already opened the details.
+        manager.executePendingTransactions();
+        if (manager.findFragmentById(R.id.fragment_container) instanceof AreaDetailsFragment) {
+            return;
+        }
+        Tracker.trackEvent(Tracker.Event.SHOW_CHILD_AREA_LIST, Tracker.Param.AREA_CODE, area.code);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Putting the replace on the back stack lets Back return to the top-level list, which
+        // detaches the fragment and restores the toolbar title.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.fragment_container, AreaDetailsFragment.newInstance(area));
+        transaction.commit();
+    }
+
+    private void returnArea(Area area) {
+        AreaSelectActivity activity = (AreaSelectActivity) context;
+        // Rows can still be tapped while the activity closes; the first choice stands.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Tracker.trackEvent(Tracker.Event.PUSH_SELECT_AREA, Tracker.Param.AREA_CODE, area.code);
+        // Delivered to whichever screen started AreaSelectActivity for a result.
+        Intent intent = new Intent();
+        intent.putExtra("area", area);
+        // The url passes through StringUtil.urlAddFrApp here, whereas the divination mode stores
+        // the raw url.
+        intent.putExtra("url", StringUtil.urlAddFrApp(area.url));
+        activity.setResult(AreaSelectActivity.RESULT_OK, intent);
+        activity.finish();
+        Toast.makeText(context,"位置情報を設定しました。", Toast.LENGTH_SHORT).show();
+    }
+
+    private void returnDivinationSetting(Area area) {
+        AreaSelectActivity activity = (AreaSelectActivity) context;
+        // A later tap could no longer alter the result but would still overwrite the preferences,
+        // leaving the two with different areas.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // This mode is tracked by the row's name instead of its code.
+        Tracker.trackEvent(Tracker.Event.PUSH_FORTUNE_SELECT, Tracker.Param.DIVINATION_NAME, area.name);
+        Intent intent = new Intent();
+        intent.putExtra("area", area);
+        activity.setResult(AreaSelectActivity.RESULT_OK, intent);
+        // Saved alongside the area returned in the result intent.
+        PrefUtil.putString(context, "pref", "area_setting_name", area.name);
+        PrefUtil.putString(context, "pref", "area_setting_url", area.url);
+        activity.finish();
     }
 
     @Override
@@ -146,6 +166,9 @@
         return rows != null ? rows.size() : 0;
     }
 
+    /**
+     * Replaces the list. A row still on screen acts for the area it shows until it is bound again.
+     */
     public void updateItems(List<Area> items){
         rows = items;
         notifyDataSetChanged();
